The product list shows every group and every product it is given, with no way to narrow it down. In a long group the user has to scroll through all the names to find one model. Let the screen supply a search text, so that only products whose name contains it remain, ignoring case and surrounding spaces. Groups without a match should disappear, and the number beside each remaining group should be its count of matches. Ids should keep pointing at the positions in the supplied lists. With no text, or a blank one, everything must look and behave as it does today.

The adapter is a direct window onto two lists. getGroupCount returns pDataList.size(), getChildrenCount returns the size of cDataList.get(groupPosition), and both row methods index the same lists with the position they receive. A row position is therefore always a list position, and there is nowhere to say that some rows should be left out. The only way to show fewer products today is for the owner of the lists to hand over shorter ones.

I could leave it at that and let the screen build reduced lists whenever the search text changes. It would then have to cut two lists in step, because group i takes its children from cDataList.get(i), and dropping a group from one but not the other would put products under the wrong heading. It would also have to correct the number in parentheses, which comes from getNum() on the parent entry and not from the child list. The adapter already owns that pairing, so the narrowing belongs here.

ProductesSecondLevelActivity builds the adapter with the context and the two lists and passes it straight to setAdapter. That has to keep compiling and showing the same thing, so the constructor stays as it is and the search text arrives through a separate setFilterText method. An adapter that never receives a text has a null filterText, and every accessor then takes the same path into the lists as now. To use the feature the screen will have to keep a reference to the adapter, which is a matter for that screen.

I do not want to delete entries from the supplied lists. They belong to the caller, and clearing the search would then need a copy to restore from. Copying the matching entities into new lists would work for display, but it loses where each one came from. So I keep positions instead: shownGroups holds the list positions of the groups that remain, and shownChildren holds, for each of those, the list positions of its matching products. Two small helpers, sourceGroup and sourceChild, turn a row position into a list position, and return it unchanged when there is no filter.

The ids are where a careless version goes wrong. getGroupId returns the row position at present, which is fine while rows and list entries coincide. Once groups can vanish, row 0 may be a different group after each keystroke. The platform's expandable list looks up expanded groups by id after a data change, so position-based ids would leave the wrong group open. Returning the list position makes the id follow the group. The same goes for getChildId, and its comment needs new wording, since the ids of a narrowed group need not start at 0.

Take three groups: Notebooks with num 3 and the products "Alpha 14", "Alpha 15" and "Beta 14"; Desktops with num 2 and "Tower 5" and "Beta Mini"; Monitors with num 1 and "View 24". Under the present code the group count is 3, the headings read "(3)", "(2)" and "(1)", and group row 1 has id 1. With no filter text the new code gives exactly those values.

Now set the text to "tower". shownGroups becomes [1] and shownChildren becomes [[0]], so the group count is 1 and the single heading is Desktops with "(1)". getGroupId(0) returns 1, which is still the position of Desktops in pDataList. With " beta " the text is trimmed, shownGroups is [0, 1] and shownChildren is [[2], [1]]; getChild(0, 0) is then "Beta 14" and getChildId(0, 0) is 2, where a plain row position would have given 0.

The heading number deserves a deliberate choice. Leaving getNum() in place while filtering would print "(2)" above a single product, which reads as a fault. While a text is active I show the number of matches. Without one I keep getNum() and do not switch to the child list's size: the two probably agree, but nothing in the row code guarantees it, and the unfiltered screen must not change.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would lowercase to a dotless letter and miss a plain "i". A product with a null name can be displayed today, because setText accepts null, so the match test skips such a name instead of failing on it. That product simply never matches. I match product names only and not group names, since the children are what the user is looking for, and a group matched by name alone would raise the question of which children to list under it.

The adapter reads the lists live, so a caller may change their contents and then call notifyDataSetChanged. With stored positions that would go stale: a removed product could leave shownChildren pointing past the end of its list. I therefore override notifyDataSetChanged to recompute the positions before passing the call on. setFilterText only records the text and calls that method, so there is a single route by which rows and positions are brought into line. With no filter the recomputation just clears the two position lists and returns.

A group whose child list is empty is shown today as a heading without children. It keeps that behaviour when nothing is filtered, but drops out under any filter because it has no match. The comment in getChildrenCount says what an empty list leads to, so it has to mention this as well. If no product matches at all, the group count is 0 and the list is empty, which is the honest answer.

One thing still has to be checked before a screen turns this on. Click handlers receive row positions, and a handler that uses them to index its own lists would open the wrong product while a text is active. It should go through getChild, or through getGroupId and getChildId, all of which lead back to the right entry. The comment on setFilterText says so.

A test should pin the unfiltered results first: counts, objects and ids equal to the list positions. Then, with the three groups above, it should check "tower" and " beta " against the values worked out here, a text with different capitals, a blank text restoring all three groups, and a null name being skipped. A last case should remove a matching product from a supplied list while filtered, call notifyDataSetChanged and expect the child count to fall.

@@ -3,6 +3,8 @@
  * parentheses, and each child shows a product name. Groups come from pDataList and the children of
  * group i from cDataList.get(i), so both lists must line up index for index. Group rows mark their
  * indicator image as selected while expanded. Both row kinds reuse views through ViewHolder tags.
+ * An optional filter text narrows the rows to products whose name contains it; the count of a group
+ * is then its number of matches. The supplied lists are never modified.
  */
 package com.lenovo.psref.adapter;
 
@@ -18,7 +20,9 @@
 import com.lenovo.psref.entity.ParentEntity;
 import com.lenovo.psref.entity.ProducteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductesSecondLevelElvAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,6 +31,19 @@
      * Holds one child list per group, at the same index as that group in pDataList.
      */
     private List<List<ProducteEntity>> cDataList;
+    /**
+     * Lower-case text that a product name must contain to be shown, or null to show everything.
+     */
+    private String filterText;
+    /**
+     * Positions in pDataList of the groups that are shown. Only used while filterText is set.
+     */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of shownGroups, the positions of its matching products in that group's child
+     * list. Only used while filterText is set.
+     */
+    private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
     public ProductesSecondLevelElvAdapter(Context context, List<ParentEntity> pDataList, List<List<ProducteEntity>> cDataList){
         this.context = context;
         this.pDataList = pDataList;
@@ -34,36 +51,89 @@
     }
     @Override
     public int getGroupCount() {
-        return pDataList.size();
+        return filterText == null ? pDataList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs a list at groupPosition in cDataList; an empty list gives a group with no
-        // children.
-        return cDataList.get(groupPosition).size();
+        // Without a filter this needs a list at groupPosition in cDataList; an empty list gives a
+        // group with no children. A filter leaves such a group out.
+        if (filterText == null){
+            return cDataList.get(groupPosition).size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return pDataList.get(groupPosition);
+        return pDataList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cDataList.get(groupPosition).get(childPosition);
+        return cDataList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in pDataList, so that a group keeps its id when a filter moves its row.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only together with the group
-        // position.
-        return childPosition;
+        // Child ids are positions in the group's own list, so they are unique only together with
+        // the group id.
+        return sourceChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case and surrounding spaces, and
+     * only groups with such a product. Null or blank text shows everything again. While a filter is
+     * set, row positions differ from list positions; use getGroup and getChild, or the ids, to get
+     * back to the supplied lists.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied lists may have changed, so the shown positions are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText == null){
+            return;
+        }
+        for (int i = 0; i < pDataList.size(); i++){
+            List<ProducteEntity> children = cDataList.get(i);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < children.size(); j++){
+                String name = children.get(j).getProductName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()){
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,9 +161,14 @@
         }else {
             pViewHolder.img.setSelected(false);
         }
-        pViewHolder.pTv.setText(pDataList.get(groupPosition).getName());
-        // For example, a num of 12 shows as "(12)".
-        pViewHolder.pTvNum.setText("("+pDataList.get(groupPosition).getNum()+")");
+        ParentEntity group = pDataList.get(sourceGroup(groupPosition));
+        pViewHolder.pTv.setText(group.getName());
+        // For example, a num of 12 shows as "(12)". A filter shows the number of matches instead.
+        if (filterText == null){
+            pViewHolder.pTvNum.setText("("+group.getNum()+")");
+        }else {
+            pViewHolder.pTvNum.setText("("+getChildrenCount(groupPosition)+")");
+        }
         return convertView;
     }
 
@@ -108,7 +183,7 @@
         }else {
             holder=(C_ViewHolder)convertView.getTag();
         }
-        holder.cTv.setText(cDataList.get(groupPosition).get(childPosition).getProductName());
+        holder.cTv.setText(cDataList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition)).getProductName());
 
         return convertView;
     }
